The team roster can only grow. Once a player is added to a side's team, a typo in the name or number, or a player leaving, cannot be fixed from the team screen, because roster rows do nothing when tapped. Tapping a roster row should offer to remove that player, after a confirmation, so the roster and the players shown on the pitch stay correct.

Today nactiHrace clears llHraci and runs a query on Hrac filtered by id_tym. It then adds one row per player through ExportDialog.radek with a null listener, so the roster is display only. The other paths that touch Hrac only insert (btnHracPridej) or read. Once a wrong row exists, the only way to get rid of it is outside the app. The team list in the same dialog already attaches a listener to each radek row, so a clickable roster row fits the dialog's existing pattern and needs nothing new from ExportDialog.

To delete a specific player, the query has to return something that identifies the row. I select rowid instead of guessing at a declared key column in Hrac. SQLite always has rowid for ordinary tables, and if Hrac declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. That shifts jmeno and cislo to columns 1 and 2. The query still has no ORDER BY and is still filtered the same way, so the roster order stays as it is, probably insertion order. Each row's listener keeps its rowid and display text in final copies, as nactiTymy already does with id and nazev.

A removal cannot be undone and a tap on a list is easy to make by accident, so I ask first. An android.app.AlertDialog built on mainActivity shows "Remove player " plus the row's text and a question mark, with "Remove" and "Cancel". The texts are in English to match the existing toasts. Only the positive button runs the DELETE. After that it calls zmena, the same path adding a player uses: the roster reloads, editDialog rebuilds its teams and the main refresh button is clicked. This needs imports for AlertDialog and DialogInterface.

One consequence needs stating. The class comment says the N-th roster player belongs to the N-th player on the pitch, so removing a middle entry moves everyone after it up one position. That is exactly what the roster order means, and zmena refreshes the main screen so the pitch follows at once. Cancelling changes nothing. The DELETE is keyed only by rowid, so it cannot touch another team's players. A test should add two players to a team, remove the first through the dialog, and check that only the second remains, now numbered 1, and that the other side's roster is untouched.

For example, suppose side 1's team holds "Novak" with number 10 and "Svoboda" with number 7. Today the roster shows "10 Novak" and "7 Svoboda", and tapping either row does nothing. With the new behaviour, tapping the first row asks "Remove player 10 Novak?". Confirming leaves a roster that shows only "7 Svoboda" as row 1, and the main screen is refreshed.

@@ -8,7 +8,9 @@
  */
 package com.alsabex.footballboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -134,12 +136,38 @@
     private void nactiHrace() {
         llHraci.removeAllViews();
         // Each row reads number then name, so a player saved without a number shows as "0 "
-        // followed by the name.
-        Cursor c = mainActivity.db.rawQuery("SELECT jmeno, cislo FROM Hrac WHERE id_tym = ?", new String[]{Integer.toString(idTymu())});
+        // followed by the name. Tapping a row offers to remove that player.
+        Cursor c = mainActivity.db.rawQuery("SELECT rowid, jmeno, cislo FROM Hrac WHERE id_tym = ?", new String[]{Integer.toString(idTymu())});
         int i = 0;
-        while (c.moveToNext())
-            ExportDialog.radek(llHraci, ++i, c.getInt(1) + " " + c.getString(0), null);
+        while (c.moveToNext()) {
+            final long rowid = c.getLong(0);
+            final String popis = c.getInt(2) + " " + c.getString(1);
+            ExportDialog.radek(llHraci, ++i, popis, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smazHrace(rowid, popis);
+                }
+            });
+        }
         c.close();
+    }
+
+    /**
+     * Asks before deleting the player; players after it move up one place on the roster and so
+     * on the pitch.
+     */
+    private void smazHrace(final long rowid, String popis) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Remove player " + popis + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.db.execSQL("DELETE FROM Hrac WHERE rowid = ?", new Object[]{rowid});
+                        zmena();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
